Configuration endpoint templates in a registration reply can only be filled with the agent's serial name. Any other `<!name!>` placeholder the server puts in a template is passed through untouched, and a caller has no way to learn which placeholders a reply uses. Callers should be able to supply several placeholder values at once and to ask which placeholder names the templates contain. Placeholders without a value should stay intact, and the serial-name replacement should keep its current results. A missing serial name should only fail on templates that actually use it.

Today the reply stores the endpoint templates as plain strings. `getConfigurationEndpointsWithReplaceFunction(String serialName)` walks them and calls `url.replace("<!serial-name!>", serialName)` on each one, collecting the results in an `ArrayList`. That one literal is the only substitution the class knows. The `<!...!>` syntax clearly works as a general placeholder notation, but only one name is wired in. A template such as "cfg/<!serial-name!>/<!site!>" cannot be completed through this class, and a caller cannot even discover that "site" is expected.

The gap has two parts. The first is filling arbitrary placeholders from caller-supplied values. The second is reporting which placeholder names the current templates use. Both belong to this class's own job of turning endpoint templates into concrete URLs for an agent. No sibling message class would need them.

For the filling part I want a method that takes a `Map<String, String>` from placeholder name to value. The obvious approach, given the existing code, would be to loop over the map entries and call `String.replace` once per entry. I reject that. The result would depend on the map's iteration order whenever one value contains text that looks like another placeholder. A value of "<!site!>" for serial-name would be replaced again if site is handled later, and left alone if site was handled first. A single left-to-right pass over the template avoids this. The pass finds each placeholder, looks its name up in the map and writes either the value or the original placeholder text. Inserted text is never scanned again.

So I define one compiled `Pattern`, `<!([^!<>]+)!>`, as a private constant. The name group excludes '!', '<' and '>', which keeps a match from running across two placeholders or swallowing a stray "<!". For each endpoint the new method drives a `Matcher`. It uses `appendReplacement` with `Matcher.quoteReplacement` and finishes with `appendTail`. The quoting matters because replacement strings treat '$' and '\' specially. A serial name like "A$1" would otherwise be read as a group reference and either break or produce the wrong text. `String.replace` in the current code treats its argument literally, so quoting keeps that literal behaviour. I use `StringBuffer` because that is the `appendReplacement` overload that exists on every Java version this code is likely to run on.

Placeholders whose name is not a key in the map are written back unchanged through `matcher.group()`, also quoted. A caller can therefore fill some placeholders now and leave others for later, or see afterwards what is still open.

The existing String method then becomes a thin delegate. It calls the map method with `Collections.singletonMap(SERIAL_NAME_PLACEHOLDER, serialName)`. I check that this gives exactly the old results for non-null serial names. `String.replace` replaces non-overlapping occurrences of "<!serial-name!>" from left to right without rescanning. The regex can only match at a '<' followed by '!'. Its name part cannot contain '<', so no match can start before an occurrence and swallow it. A match that starts at an occurrence stops at the first '!', so its name is exactly "serial-name". Take "<!<!serial-name!>": the old code yields "<!X1". The regex fails at index 0 because the next character is '<', then matches at index 2, which also gives "<!X1". For "<!serial-name!>!>" both give "X1!>".

Two concrete examples, with one endpoint "cfg/<!serial-name!>/<!site!>" and serial name "X1". Today the old method gives "cfg/X1/<!site!>", and nothing in the class can fill site. After the change the old method still gives "cfg/X1/<!site!>". The new map method with serial-name=X1 and site=north gives "cfg/X1/north". If only site=north is passed, it gives "cfg/<!serial-name!>/north". With the serial name "A$1", the old code gives "cfg/A$1/<!site!>", and the new code gives the same because of the quoting.

I name the new method `getConfigurationEndpointsWithReplacements` rather than overloading `getConfigurationEndpointsWithReplaceFunction`. An overload taking `Map` would make any existing call with a literal null ambiguous and stop it compiling. A distinct name removes that risk, and existing callers keep compiling unchanged.

One behaviour shifts, and the task names it. With a null serial name, the old `url.replace(..., null)` throws a `NullPointerException` for the first endpoint, whether or not the template contains the placeholder, as long as there is at least one endpoint. The new path throws only when a placeholder with a null value actually occurs. I throw that `NullPointerException` explicitly with the placeholder name in the message, so the failure is readable. Templates without the placeholder now come back unchanged instead. That is more useful and matches the stated intent. With an empty endpoint collection neither version throws.

For the reporting part, `getConfigurationEndpointPlaceholders()` runs the same pattern over every endpoint and collects group 1 into a `TreeSet`. The result is sorted and free of duplicates, which suits a caller that wants to check its map before filling. Sorting also makes the result stable even though the endpoints live in a `HashSet` after `fromJson`, whose order carries no meaning. For the example endpoint it returns serial-name and site. An endpoint with no placeholders contributes nothing.

Like the existing method, both new methods require the endpoints to be set. A null collection makes the loop throw, and their comments say so, matching the existing comment's wording. I add no null guard, because the class already documents that contract and `isValid` is the place callers check first.

The other changes follow from this. The imports gain `Collections`, `Map`, `Set`, `TreeSet`, `Matcher` and `Pattern`. The serial-name key becomes a public constant, so callers building their own map can use the same key the old method uses. The method comment on `getConfigurationEndpointsWithReplaceFunction` is updated to say that other placeholders are left as they are. The class header comment, which describes what the template method does, now also mentions the map of values and the placeholder listing, so it stays accurate. `fromJson`, `toJson`, `isValid` and `toString` do not change, and the stored and transmitted format stays the same.

A test should pin down several things. The serial-name method's output must be unchanged for a template with repeated placeholders. A map filling two placeholders must produce the concrete URL. An unknown placeholder must survive untouched. A value containing '$' and '\' must be inserted literally. A value that looks like a placeholder must not be expanded again. A null value must throw only when its placeholder occurs. The placeholder listing must be sorted and deduplicated across several endpoints.

@@ -3,16 +3,24 @@
  * the set of configuration endpoint URLs. fromJson fills the fields from the server's JSON,
  * reading only the keys that are present. toJson writes the same keys back out. isValid tells a
  * caller whether the reply can be used. getConfigurationEndpointsWithReplaceFunction turns
- * endpoint templates into concrete URLs for one agent.
+ * endpoint templates into concrete URLs for one agent, getConfigurationEndpointsWithReplacements
+ * fills any <!name!> placeholders from a map of values, and getConfigurationEndpointPlaceholders
+ * lists the placeholder names the templates use.
  */
 package net.garsator.message.registration;
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.garsator.message.json.JsonObject;
 import net.garsator.utils.LogUtils;
@@ -22,6 +30,17 @@
 public class RegistrationReplyJson implements RegistrationReply, JsonObject {
 
     private static final Logger logger = Logger.getLogger(RegistrationReplyJson.class.getName());
+
+    /**
+     * Name of the placeholder that getConfigurationEndpointsWithReplaceFunction fills with the
+     * agent serial name.
+     */
+    public static final String SERIAL_NAME_PLACEHOLDER = "serial-name";
+
+    /**
+     * A placeholder is written as <!name!>, where the name holds no '!', '<' or '>' character.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<!([^!<>]+)!>");
 
     /**
      * All three fields stay null until a setter or fromJson assigns them, and isValid and toString
@@ -81,14 +100,56 @@
     }
 
     /**
-     * Every occurrence of the placeholder is replaced, for example "a/<!serial-name!>/cfg" with
-     * "X1" gives "a/X1/cfg". The endpoints must already be set, because a null collection makes
-     * the loop throw.
+     * Returns the names of all placeholders used by the endpoint templates, sorted and without
+     * duplicates, so that a caller knows which values it has to supply. The endpoints must already
+     * be set, because a null collection makes the loop throw.
+     */
+    public Set<String> getConfigurationEndpointPlaceholders() {
+        Set<String> names = new TreeSet<String>();
+        for (String url : this.configurationEndpoints) {
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every occurrence of the serial name placeholder is replaced, for example
+     * "a/<!serial-name!>/cfg" with "X1" gives "a/X1/cfg". Other placeholders are left as they are.
+     * The endpoints must already be set, because a null collection makes the loop throw.
      */
     public Collection<String> getConfigurationEndpointsWithReplaceFunction(String serialName) {
+        return getConfigurationEndpointsWithReplacements(Collections.singletonMap(SERIAL_NAME_PLACEHOLDER, serialName));
+    }
+
+    /**
+     * Replaces every placeholder <!name!> whose name is a key of the map with the mapped value,
+     * for example "a/<!serial-name!>/<!site!>" with serial-name=X1 and site=north gives
+     * "a/X1/north". Placeholders without a key are kept unchanged, values are inserted literally
+     * and are not scanned again. A null value throws a NullPointerException where its placeholder
+     * occurs. The endpoints must already be set, because a null collection makes the loop throw.
+     */
+    public Collection<String> getConfigurationEndpointsWithReplacements(Map<String, String> replacements) {
         List<String> listReply=new ArrayList<String>();
         for (String url : this.configurationEndpoints) {
-            listReply.add(url.replace("<!serial-name!>", serialName));
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+            StringBuffer buffer = new StringBuffer();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (replacements.containsKey(name)) {
+                    String value = replacements.get(name);
+                    if (value == null) {
+                        throw new NullPointerException("no value for placeholder " + name);
+                    }
+                    matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+                } else {
+                    matcher.appendReplacement(buffer, Matcher.quoteReplacement(matcher.group()));
+                }
+            }
+            matcher.appendTail(buffer);
+            listReply.add(buffer.toString());
         }
         return listReply;
     }
